Notifications posted for arrived messages when jumping is enabled always carry a generic system chat icon, so they do not look like they belong to the app. The app needs a way to supply its own small icon for these notifications, falling back to today's icon when it sets none.

When the config has enableJump on, showNotification builds a NotificationCompat notification for the arrived message. Its small icon is hard-wired to android.R.drawable.stat_notify_chat. That is a platform icon, so in the status bar the push looks like an anonymous chat app rather than ours. The title, text, channel and click intent already come from the message or the app's setup. The icon is the one part the app has no say in.

PushConfig would be the natural home for such an option. But it lives outside this class, and I would rather not widen its builder for a purely visual setting. Push already holds the context and posts the notification itself, so I'll give it a notificationIcon field. It starts at the current system drawable, and a public setNotificationIcon(int) lets the app replace it, for example from the application's onCreate next to initPush. showNotification then passes notificationIcon to setSmallIcon instead of the literal. An app that never calls the setter keeps exactly today's notification.

The main edge case is a resource id of 0. Passing 0 to setSmallIcon makes the system reject the notification at post time, so the setter treats 0 as "restore the default" rather than storing it. That also gives callers a way to undo a custom icon. I do not validate that a non-zero id really is a drawable. A wrong id is a programming error in the app, and resolving resources here would be more than this option needs.

Nothing else in the class changes. The channel, the id derived from messageID.hashCode(), and the enableJump check stay as they are. With no setter call, a message "m1" still produces a notification with stat_notify_chat. After setNotificationIcon(R.drawable.ic_push), the same message shows ic_push. After a later setNotificationIcon(0), it is back to stat_notify_chat. A test should pin down both the default and the 0 fallback.

@@ -73,6 +73,8 @@
     private String deviceId;
     private String userId;
     private String boundUserId;
+    /** Small icon of the notifications showNotification posts; a system icon until the app sets its own. */
+    private int notificationIcon = android.R.drawable.stat_notify_chat;
 
     public static Push getInstance() {
         if (instance == null) {
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Sets the small icon of the notifications shown with enableJump, usually the app's own
+     * monochrome icon. 0 restores the system default.
+     */
+    public void setNotificationIcon(int iconRes) {
+        notificationIcon = iconRes == 0 ? android.R.drawable.stat_notify_chat : iconRes;
+    }
+
+    /**
      * With enableJump an arrived message also shows as a notification; tapping it reports
      * onNotificationClicked (PushClickActivity).
      */
@@ -140,7 +150,7 @@
         PendingIntent click = PendingIntent.getActivity(context, id, PushClickActivity.intent(context, message),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setSmallIcon(notificationIcon)
                 .setContentTitle(message.title)
                 .setContentText(message.description)
                 .setAutoCancel(true)
